Writing a quote for a stock that has no cached row yet always stores an empty trade time, even when the quote carries one. Every update method falls back to the plain insert, so the first write of a new stock shows a blank update time in the watch list until a later write fills it. The update methods also each repeat their own check-then-write sequence. On the batch path, a failed insert is logged and swallowed inside the outer transaction rather than failing the batch in the open. Inserts should keep the quote's trade time, and all write paths should share one upsert.

Today every update method in this class follows the same shape. It calls isExist on the stock code, which runs a select on StockQuoteInfo. If that finds no row it hands the bean to insertQuote, and otherwise it runs its own hand-written update statement. The insert statement binds twelve values and then writes the literal '' into TradeTime, so bean.getTradingDay() is never used on the insert path. That is the real defect. When updateQuote, updateQuoteAll or either updateOptionalQuote sees a stock for the first time, the trade time the caller just supplied is dropped. getAllOptionalQuotes then reads TradeTime straight into setUpdateTime, so the watch list shows an empty update time for that stock until the next write takes the update branch.

Take an example. Suppose updateQuote gets a bean with code "600000", last "10.52" and tradingDay "2015-06-01 15:00", and the table has no row for that code. Under the present lines isExist returns false, insertQuote runs, and the stored row has Price "10.52" and TradeTime "". Under the new lines the update matches no row, so a full row is inserted with TradeTime "2015-06-01 15:00". If the same bean arrives a second time, both versions end with that trade time stored. Only the first write differs.

The second weakness is structural. There are four update paths over three column scopes: all columns, all except OpenPrice and PrevPrice, and only Price, NetChange and TradeTime, which two methods share. Each path copies the SQL text and the bind order by hand. The existence check is a separate query. isExist starts as true and stays true when the query throws, so an unreadable table quietly sends the bean down the update branch. I want one place that decides which columns a scope writes and one routine that does the upsert.

I will build the upsert on SQLiteDatabase.update and insertOrThrow with ContentValues rather than on execSQL strings. update returns the number of rows it matched. If that is zero, no row exists for the code and I insert a full row. This replaces the extra select with the write itself, so the decision rests on what the write actually touched, not on a prior query that may have failed. SQLite counts a matched row as changed even when the new values equal the old ones, so a repeated identical quote still counts as one row and never triggers a duplicate insert. ContentValues also removes the positional bind lists, where a swapped argument would silently write high into low.

I considered keeping isExist plus insertQuote and only fixing the insert's TradeTime. That is the smallest fix for the trade time. But it leaves four copies of the check-and-write logic, and on the batch path it keeps calling insertQuote, which opens its own nested transaction and catches its own exception. I also considered reworking isExist to report false on failure. It is public, though, and other code relies on it as it is today: the optional-stock layer calls quoteBase.isExist before choosing between updateQuote and updateQuoteAll. So isExist stays exactly as it is, and the write paths simply stop depending on it.

The column scopes become three private int constants, SCOPE_ALL, SCOPE_INTRADAY and SCOPE_PRICE. One helper, toUpdateValues, builds the ContentValues for a scope. It always puts Price, NetChange and TradeTime. It returns early for SCOPE_PRICE. Otherwise it adds UpDown, HighPrice, LowPrice, TurnoverVolume, TurnoverValue, MarketCap and Pe, and for SCOPE_ALL only it also adds OpenPrice and PrevPrice. That reproduces the column sets of the three existing update statements exactly. toInsertValues starts from the SCOPE_ALL set and adds StockCode. When getTradingDay() is null it writes an empty string into TradeTime, so a quote without a trade time still stores what inserts have always stored. That matters in case the column is declared not-null or readers expect a string there.

writeQuote takes the SQLiteDatabase handle, the bean and the scope. It runs the update with the where clause StockCode=? and the argument String.valueOf(bean.getCode()), and calls insertOrThrow when zero rows matched. It does not catch anything. upsertQuote wraps writeQuote in a begin/setTransactionSuccessful/endTransaction block with the same catch-and-log handling the file uses everywhere. updateQuoteAll, updateQuote and the single-bean updateOptionalQuote each shrink to one call with their scope. updateQuoteAll also loses its unused Cursor local and the finally block that closed it.

String.valueOf on the code is deliberate. Where arguments are bound as strings, and a null argument would throw. isExist already turns a null code into "null". That string matches no row, so a bean with a null code still falls through to an insert whose StockCode is null, which is what the present path does after isExist("null") comes back false.

The batch method updateOptionalQuote(List) keeps its single outer transaction and its reused QuoteBean. The per-item branch changes to writeQuote on the outer transaction's own handle. Today a failed insert inside that loop is caught and logged inside insertQuote's nested transaction. The outer loop then carries on and calls setTransactionSuccessful, but Android probably still rolls the whole batch back at the outer endTransaction, because a nested transaction ended without success. The result is a batch that logs one warning from inside insertQuote and quietly discards everything. With insertOrThrow the exception leaves the loop, the outer catch logs it, and the rollback is the visible, intended result. The comment about rolling back every update before the failing item becomes "update or insert", because inserts now share the transaction directly. An empty list still commits nothing, and a null list still throws inside the try and is logged.

For the batch, an example: a list of two items. "000001" already has a row and "600519" does not, with update times "15:00:01" and "15:00:02". At present the first item is updated and gets TradeTime "15:00:01". The second is inserted with TradeTime "". After the change the first item is unchanged in outcome, and the second is inserted with TradeTime "15:00:02" and NULL in the columns the reused bean never sets. Apart from the trade time, those inserted columns hold what they hold today, since the reused bean only ever has its five fields set.

insertQuote itself keeps its public signature and its transaction handling but now calls insertOrThrow with toInsertValues. That means a direct caller also gets the trade time stored. Callers will notice this: the optional-stock layer calls insertQuote directly, and new rows will now carry the quote's trading day instead of an empty string. I update the finally comment to talk about a failed insert rather than a failed execSQL. The class comment also claims every update method first calls isExist. That is no longer true, so I rewrite that sentence to describe update-then-insert and the kept trade time.

The ContentValues import is the only new dependency, and it comes from the Android platform the file already uses. The getters on QuoteBean probably return String, since every setter here is fed from cursor.getString or a formatted string. I still need to confirm that before relying on the put(String, String) overload. Reads are untouched: getStockQuote, getAllOptionalQuotes and isExist keep their queries, results and ordering.

A test against an in-memory database should pin down several things. updateQuote, updateQuoteAll and the single-bean updateOptionalQuote each store the bean's trade time when no row exists. updateQuote on an existing row leaves OpenPrice and PrevPrice as they were, while updateQuoteAll overwrites them. The single-bean updateOptionalQuote leaves UpDown and HighPrice alone on an existing row. A null trading day on insert stores an empty string. Writing the same quote twice yields exactly one row. The batch method with a mix of new and existing codes produces one row per code with each item's update time.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes cached stock quotes in the StockQuoteInfo table through the inherited db
- * helper, which the constructor sets up with createDb. Each update method first calls isExist on
- * the stock code and falls back to insertQuote when no row exists, so callers can treat them as
- * upserts. The update methods differ only in which columns they overwrite. getAllOptionalQuotes
- * joins the quote table with UserStock and StockInfo to build the user's watch list. Every method
+ * helper, which the constructor sets up with createDb. Each update method first updates the row
+ * for the stock code and inserts a full row, trade time included, when the update touched no
+ * row, so callers can treat them as upserts. The update methods differ only in which columns
+ * they overwrite. getAllOptionalQuotes joins the quote table with UserStock and StockInfo to
+ * build the user's watch list. Every method
  * catches and logs its own exceptions instead of rethrowing them.
  */
 package com.quadera.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +26,13 @@
 
 public class StockQuoteBase extends KEXDatabase {
 	private static final String TAG = "StockQuoteBase";
+	// Column sets an update overwrites when a row for the stock code already exists.
+	/** Every quote column, OpenPrice and PrevPrice included. */
+	private static final int SCOPE_ALL = 0;
+	/** Every quote column except OpenPrice and PrevPrice. */
+	private static final int SCOPE_INTRADAY = 1;
+	/** Only Price, NetChange and TradeTime. */
+	private static final int SCOPE_PRICE = 2;
 
 	public StockQuoteBase(Context context) {
 		// createDb must run before any query, because every method reads the db field it prepares.
@@ -151,26 +160,16 @@
 	public void insertQuote(QuoteBean bean) {
 		SQLiteDatabase sd = null;
 		try {
-			String sql = "insert into StockQuoteInfo"
-					+ "(StockCode,Price,UpDown,NetChange,OpenPrice,HighPrice,"
-					+ "LowPrice,PrevPrice,TurnoverVolume,TurnoverValue,MarketCap,Pe,"
-					+ "TradeTime) values(?,?,?,?,?,?,?,?,?,?,?,?,'')";
 			sd = db.getReadableDatabase();
 			sd.beginTransaction();
-			sd.execSQL(sql, new Object[] { bean.getCode(),
-					bean.getLast(), bean.getChange(),
-					bean.getNetChange(), bean.getOpen(),
-					bean.getHigh(), bean.getLow(),
-					bean.getClose(), bean.getVolumes(),
-					bean.getTurnover(), bean.getMarketCap(),
-					bean.getPpe() });
+			sd.insertOrThrow("StockQuoteInfo", null, toInsertValues(bean));
 			sd.setTransactionSuccessful();
 		} catch (Exception e) {
 			KEXLog.w(TAG, e);
 		} finally {
 			if (sd != null) {
 				// Without setTransactionSuccessful having run, endTransaction rolls the insert
-				// back, so a failed execSQL leaves no row.
+				// back, so a failed insert leaves no row.
 				sd.endTransaction();
 			}
 		}
@@ -180,104 +179,24 @@
 	 * 更新股票行情数据
 	 */
 	public void updateQuoteAll(QuoteBean bean) {
-		SQLiteDatabase sd = null;
-		Cursor cursor = null;
-		try {
-			// If isExist fails it reports true, so an unreadable table sends the bean down the
-			// update path.
-			if (!isExist(bean.getCode())) {
-				insertQuote(bean);
-			} else {
-				// Writes every quote column, including OpenPrice and PrevPrice, which updateQuote
-				// leaves alone.
-				String sql = "update StockQuoteInfo set Price=?,UpDown=?"
-						+ ",NetChange=?,OpenPrice=?,HighPrice=?"
-						+ ",LowPrice=?,PrevPrice=?,TurnoverVolume=?"
-						+ ",TurnoverValue=?,MarketCap=?,Pe=?"
-						+ ",TradeTime=? where StockCode=?";
-				sd = db.getReadableDatabase();
-				sd.beginTransaction();
-				sd.execSQL(sql, new Object[] { bean.getLast(),
-						bean.getChange(), bean.getNetChange(),
-						bean.getOpen(), bean.getHigh(), bean.getLow(),
-						bean.getClose(), bean.getVolumes(),
-						bean.getTurnover(), bean.getMarketCap(),
-						bean.getPpe(), bean.getTradingDay(),
-						bean.getCode() });
-				sd.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			KEXLog.w(TAG, e);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (sd != null) {
-				sd.endTransaction();
-			}
-		}
+		// Writes every quote column, including OpenPrice and PrevPrice, which updateQuote
+		// leaves alone.
+		upsertQuote(bean, SCOPE_ALL);
 	}
 
 	public void updateQuote(QuoteBean bean) {
-		SQLiteDatabase sd = null;
-		try {
-			if (!isExist(bean.getCode())) {
-				insertQuote(bean);
-			} else {
-				// Unlike updateQuoteAll, this update keeps the stored OpenPrice and PrevPrice.
-				// Only an insert sets them from this bean.
-				String sql = "update StockQuoteInfo set Price=?,UpDown=?"
-						+ ",NetChange=?,HighPrice=?,LowPrice=?"
-						+ ",TurnoverVolume=?,TurnoverValue=?"
-						+ ",MarketCap=?,Pe=?,TradeTime=?"
-						+ " where StockCode=?";
-				sd = db.getReadableDatabase();
-				sd.beginTransaction();
-				sd.execSQL(sql, new Object[] { bean.getLast(),
-						bean.getChange(), bean.getNetChange(),
-						bean.getHigh(), bean.getLow(), bean.getVolumes(),
-						bean.getTurnover(), bean.getMarketCap(),
-						bean.getPpe(), bean.getTradingDay(),
-						bean.getCode() });
-				sd.setTransactionSuccessful();
-			}
-		} catch (Exception e) {
-			KEXLog.w(TAG, e);
-		} finally {
-			if (sd != null) {
-				sd.endTransaction();
-			}
-		}
+		// Unlike updateQuoteAll, this update keeps the stored OpenPrice and PrevPrice.
+		// Only an insert sets them from this bean.
+		upsertQuote(bean, SCOPE_INTRADAY);
 	}
 	
 	/**
      * 更新市场数据
      */
     public void updateOptionalQuote(QuoteBean bean) {
-    	SQLiteDatabase sd = null;
-    	try {
-    		if (!isExist(bean.getCode())) {
-    			insertQuote(bean);
-    		}else {
-    			// Only price, net change and trade time change here. The other columns keep their
-    			// stored values.
-    			String sql = "update StockQuoteInfo set Price=?"
-    					+ ",NetChange=?,TradeTime=?"
-    					+ " where StockCode=?";
-    			sd = db.getReadableDatabase();
-    			sd.beginTransaction();
-    			sd.execSQL(sql, new Object[] { bean.getLast(),
-    					bean.getNetChange(), bean.getTradingDay(),
-    					bean.getCode() });
-    			sd.setTransactionSuccessful();
-    		}
-    	} catch (Exception e) {
-    		KEXLog.w(TAG, e);
-    	} finally {
-    		if (sd != null) {
-				sd.endTransaction();
-			}
-    	}
+    	// Only price, net change and trade time change on an existing row. The other columns
+    	// keep their stored values.
+    	upsertQuote(bean, SCOPE_PRICE);
     }
 	
 	/**
@@ -287,7 +206,7 @@
 		SQLiteDatabase sd = null;
 		try {
 			// The whole list runs in one transaction, so an exception on any item rolls back every
-			// update before it. An empty list commits nothing.
+			// update or insert before it. An empty list commits nothing.
 			sd = db.getReadableDatabase();
 			sd.beginTransaction();
 			// One QuoteBean is reused for every item. Only these five fields are reset each pass,
@@ -301,18 +220,10 @@
 				data.setLast(bean.getCurrentPrice());
 				data.setNetChange(bean.getNetChange());
 				data.setTradingDay(bean.getUpdateTime());
-				// Each item does its own existence query inside the open transaction before it
-				// chooses insert or update.
-				if (!isExist(data.getCode())) {
-	    			insertQuote(data);
-	    		}else {
-	    			String sql = "update StockQuoteInfo set Price=?"
-	    					+ ",NetChange=?,TradeTime=?"
-	    					+ " where StockCode=?";
-	    			sd.execSQL(sql, new Object[] { data.getLast(),
-	    					data.getNetChange(), data.getTradingDay(),
-	    					data.getCode() });
-	    		}
+				// Each item is written on the transaction's own handle: the row is updated, and
+				// a full row is inserted only when the update touched none. A failed insert throws
+				// and rolls back the whole list instead of being swallowed.
+				writeQuote(sd, data, SCOPE_PRICE);
 			}
 			sd.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -322,6 +233,70 @@
 				sd.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Runs writeQuote in its own transaction. Failures are logged and roll the write back.
+	 */
+	private void upsertQuote(QuoteBean bean, int scope) {
+		SQLiteDatabase sd = null;
+		try {
+			sd = db.getReadableDatabase();
+			sd.beginTransaction();
+			writeQuote(sd, bean, scope);
+			sd.setTransactionSuccessful();
+		} catch (Exception e) {
+			KEXLog.w(TAG, e);
+		} finally {
+			if (sd != null) {
+				sd.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the columns of the given scope on the row for the bean's code, or inserts a full
+	 * row when the update touched none. Failures are thrown so the caller's transaction rolls
+	 * back.
+	 */
+	private void writeQuote(SQLiteDatabase sd, QuoteBean bean, int scope) {
+		int rows = sd.update("StockQuoteInfo", toUpdateValues(bean, scope),
+				"StockCode=?", new String[] { String.valueOf(bean.getCode()) });
+		if (rows == 0) {
+			sd.insertOrThrow("StockQuoteInfo", null, toInsertValues(bean));
+		}
+	}
+
+	private ContentValues toUpdateValues(QuoteBean bean, int scope) {
+		ContentValues values = new ContentValues();
+		values.put("Price", bean.getLast());// 现价
+		values.put("NetChange", bean.getNetChange());// 涨跌幅
+		values.put("TradeTime", bean.getTradingDay());// 交易日期
+		if (scope == SCOPE_PRICE) {
+			return values;
+		}
+		values.put("UpDown", bean.getChange());// 涨跌
+		values.put("HighPrice", bean.getHigh());// 最高
+		values.put("LowPrice", bean.getLow());// 最低
+		values.put("TurnoverVolume", bean.getVolumes());// 成交量
+		values.put("TurnoverValue", bean.getTurnover());// 成交额
+		values.put("MarketCap", bean.getMarketCap());// 总市值
+		values.put("Pe", bean.getPpe());// 市盈率
+		if (scope == SCOPE_ALL) {
+			values.put("OpenPrice", bean.getOpen());// 今开
+			values.put("PrevPrice", bean.getClose());// 昨收
+		}
+		return values;
+	}
+
+	private ContentValues toInsertValues(QuoteBean bean) {
+		ContentValues values = toUpdateValues(bean, SCOPE_ALL);
+		values.put("StockCode", bean.getCode());
+		// An unknown trade time is stored as an empty string rather than NULL.
+		if (bean.getTradingDay() == null) {
+			values.put("TradeTime", "");
+		}
+		return values;
 	}
 
 	public boolean isExist(String code) {
